After a scan, the success dialog is requested in two places, once for custom auth and once for the default login type, with identical message, flags and target spelled out twice. State that outcome once, so the two sign-in paths cannot drift apart. Users should notice no difference.

Both ways of finishing a good scan end in the same call: showErweimaDialog with erweima_success, needCamera true, finishAfter true and Auth_PublicActivity as the target. One copy sits in the onSuccess callback after dismissProgress, the other follows loadDefaultLoginType in the else branch. The comment on the second even says it is the same dialog as the custom path, so the duplication is known but only held together by prose. Two bare booleans in a row make it easy to change one copy and miss the other, and then the dialog button would behave differently depending on the auth mode.

I want a small private method that owns those four arguments, with both paths calling it. The explanation of what the flags mean moves there too, since it applies equally to both. I leave showErweimaDialog and its signature alone: it is public and general, and its flags travel on to CameraPermissionClickListener, which takes them in its own order. Restructuring the branches to share one call at the end does not work, because the custom path only knows it has succeeded inside the callback, while the default path goes straight on to the dialog.

The callback is an anonymous class inside the activity, so it can call a private method of the activity directly, and getString still resolves against the same activity. dismissProgress stays in onSuccess, ahead of the dialog, because the default branch does not call it. The JSONException handling is separate and keeps its own behaviour.

With custom auth on and a successful fetch, the present lines pass the success text, true, true and Auth_PublicActivity.class; the new lines pass exactly the same through the helper. With custom auth off, the default login type loads first and the same four values follow, before and after. A test should pin down that both paths request the dialog with equal arguments, and that the custom path dismisses its progress first.

@@ -187,11 +187,7 @@
                                     return;
                                 }
                                 dismissProgress();
-                                // needCamera and finishAfter are true with Auth_PublicActivity as
-                                // target: once camera permission is granted, pressing the button
-                                // opens Auth_PublicActivity and finishes this activity.
-                                showErweimaDialog(getString(R.string.erweima_success), true, true,
-                                        Auth_PublicActivity.class);
+                                showScanSuccessDialog();
                             }
 
                             @Override
@@ -209,9 +205,7 @@
                         });
                     } else {
                         (new LoginPresenter()).loadDefaultLoginType();
-                        // Same success dialog as the custom path, shown right after the default
-                        // login type is loaded.
-                        showErweimaDialog(getString(R.string.erweima_success), true, true, Auth_PublicActivity.class);
+                        showScanSuccessDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -223,6 +217,15 @@
                 showErweimaDialog(getString(R.string.erweima_noinformation), false, false, null);
             }
         }
+    }
+
+    /**
+     * Reports a successful scan, for both the custom and the default login path. needCamera and
+     * finishAfter are true with Auth_PublicActivity as target: once camera permission is granted,
+     * pressing the button opens Auth_PublicActivity and finishes this activity.
+     */
+    private void showScanSuccessDialog() {
+        showErweimaDialog(getString(R.string.erweima_success), true, true, Auth_PublicActivity.class);
     }
 
     /**
